The four SoapRequest factories for PrepareRegistration, RegisterDevice, UnregisterDevice and GetRegisteredDevices each repeat the same assembly steps. Each builds an envelope, registers a response mapping whose element name is the action name typed out again with "Response" on the end, and wraps everything in a SoapRequest. Because the action name is written twice, a new action could easily be given a mapping name that does not match its request, and its response would then not map to the intended type. Each factory should state only its action, its arguments and its response type. The built requests must not change.

Today every factory follows the same pattern. It creates a SoapObject with a namespace and an action name, adds properties if the action takes arguments, and calls createEnvelope. It then calls envelope.addMapping with the namespace and a hand-written string such as "RegisterDeviceResponse", and finally returns new SoapRequest(request, envelope). createEnvelope only covers the first half of that pattern. The mapping and the construction are repeated in all four factories.

The real weakness is the response element name. It is always the action name followed by "Response", yet each factory spells it out as a separate literal, apart from the literal passed to the SoapObject. If the two ever drift apart, for example through a typo or a renamed action, nothing fails at compile time. The envelope just would not map the response element to EmptySoapResponse or DeviceListResponse, and callers would get some other object back from envelope.getResponse(). This would probably surface in CheckRegisterTask, which takes the devices from the GetRegisteredDevices response.

I want one private static helper, forAction, that takes the already populated SoapObject and the response class. It builds the SOAP 1.1 envelope with adornments off and sets the output object, exactly as createEnvelope does now. It then derives the mapping from the request itself, using request.getNamespace() and request.getName() + "Response", and returns the new SoapRequest. invoke already relies on getNamespace and getName to build the SOAPAction header, so deriving the mapping the same way keeps both in step with the one name given to the SoapObject constructor. createEnvelope has no other users and folds into the helper.

I considered a more aggressive helper taking the namespace, the action name and a varargs list of argument name and value pairs. That would hide the addProperty calls and their ordering, and the comment in forRegisterDevice makes clear the order is meaningful. Leaving property setup in each factory keeps that order visible and keeps the helper small. It also covers PrepareRegistration and GetRegisteredDevices, which take no arguments at all.

The helper parameter is a raw Class, matching the raw ArrayList already used in doSoapCall and what addMapping accepts. No new import is needed: SoapEnvelope, SoapObject and SoapSerializationEnvelope are already imported. The explanatory comments in forPrepareRegistration and forGetRegisteredDevices stay next to the call that names the response type, because they describe that choice. The file's opening comment still holds, since the static factories still create the request and an envelope that maps the response element to a ksoap2 type.

Behaviour has to stay byte-for-byte identical. Take forRegisterDevice("urn:x", "id1", "name", "hash"). Today the request is RegisterDevice in urn:x with DeviceID, DeviceName, DTLADeviceIDHash in that order, and the mapping is ("urn:x", "RegisterDeviceResponse", EmptySoapResponse). Afterwards request.getName() returns "RegisterDevice", so the mapping becomes "RegisterDevice" + "Response", the same string, under the same namespace and class. For forGetRegisteredDevices("urn:x"), the mapping stays ("urn:x", "GetRegisteredDevicesResponse", DeviceListResponse) either way. The SOAPAction built in invoke, "\"urn:x#RegisterDevice\"", is untouched.

Nothing outside the factories changes. The public signatures of the four factories stay the same, so RegistrationTask, CheckRegisterTask and SoapRequestTask compile and behave as before. The private constructor, call, invoke, the cancellation locking and the error translation are all left alone. No mapping, header or envelope setting that a server depends on is altered.

A test should build each of the four requests and check two things against the values hard-coded today. First, the envelope's outgoing body holds the request with the same name, namespace and properties in the same order. Second, a canned response element named action plus "Response" deserialises into EmptySoapResponse, or into DeviceListResponse for GetRegisteredDevices. A test should also confirm that an UnregisterDevice response still maps even though that factory's continuation line used different indentation. That last case is cosmetic but worth a quick check, since it is one of the two factories whose layout differs.

@@ -44,24 +44,27 @@
         this.envelope = envelope;
     }
 
-    private static SoapSerializationEnvelope createEnvelope(SoapObject request) {
+    /**
+     * Wraps an already populated request in a SOAP 1.1 envelope. The response element is mapped
+     * under the request's namespace with the action name followed by "Response", so the name is
+     * written only once, in the SoapObject.
+     */
+    private static SoapRequest forAction(SoapObject request, Class responseType) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setAddAdornments(false);
         envelope.setOutputSoapObject(request);
-        
-        return envelope;
+        envelope.addMapping(request.getNamespace(), request.getName() + "Response",
+                responseType);
+
+        return new SoapRequest(request, envelope);
     }
     
     public static SoapRequest forPrepareRegistration(String namespace) {
         SoapObject request = new SoapObject(namespace, "PrepareRegistration");
-        SoapSerializationEnvelope envelope = createEnvelope(request);
         
         // PrepareRegistration takes no arguments, and its response maps to EmptySoapResponse, so
         // the result carries no data.
-        envelope.addMapping(namespace, "PrepareRegistrationResponse",
-                EmptySoapResponse.class);
-
-        return new SoapRequest(request, envelope);
+        return forAction(request, EmptySoapResponse.class);
     }
 
     public static SoapRequest forRegisterDevice(String namespace, String deviceId,
@@ -73,12 +76,7 @@
         request.addProperty("DeviceName", deviceName);
         request.addProperty("DTLADeviceIDHash", dtlaDeviceIdHash);
 
-        SoapSerializationEnvelope envelope = createEnvelope(request);
-        
-        envelope.addMapping(namespace, "RegisterDeviceResponse",
-                EmptySoapResponse.class);
-        
-        return new SoapRequest(request, envelope);
+        return forAction(request, EmptySoapResponse.class);
     }
     
     public static SoapRequest forUnregisterDevice(String namespace, String deviceId,
@@ -87,24 +85,14 @@
         request.addProperty("DeviceID", deviceId);
         request.addProperty("DTLADeviceIDHash", dtlaDeviceIdHash);
 
-        SoapSerializationEnvelope envelope = createEnvelope(request);
-                
-        envelope.addMapping(namespace, "UnregisterDeviceResponse",
-        		EmptySoapResponse.class);
-
-        return new SoapRequest(request, envelope);
+        return forAction(request, EmptySoapResponse.class);
 	}
     
     public static SoapRequest forGetRegisteredDevices(String namespace) {
       SoapObject request = new SoapObject(namespace, "GetRegisteredDevices");
-      SoapSerializationEnvelope envelope = createEnvelope(request);
-              
       // The response is read into a DeviceListResponse, whose Devices string holds the XML device
       // list.
-      envelope.addMapping(namespace, "GetRegisteredDevicesResponse",
-      		DeviceListResponse.class);
-
-      return new SoapRequest(request, envelope);
+      return forAction(request, DeviceListResponse.class);
     }
 
     /**
